The node table editor works out what kind of node it is editing over and over. Its setup asks the wrapped node for its type separately for the table model, the row-header sum, the decision cell editor and the cached discrete view. It also spells out the 70-pixel column width in two places. Each new kind of node means another scattered type check. The editor should settle the kind once, when the node is set, and build from that. Re-setting the node should clear any stale discrete view. Dialogs must look and behave exactly as today for every node kind.

Today the editor receives a Node and keeps two references: the node itself and, when the wrapped object returned by getNode() is a DiscreteNode, that object cast to DiscreteNode in discreteNode. Everything else is decided by asking getNode() again. In jbInit an instanceof DiscreteNode check and a nested instanceof DiscreteDecisionChanceNode check pick between DecisionTableModel, ProbabilityTableContentModel and UtilityTableModel. A second instanceof DiscreteDecisionChanceNode check decides whether the row headers drop their sum entry via noSum. A third decides whether a DecisionCellEditor is installed as the default editor for String cells.

So one question, "what kind of node is this", is answered in four places: setNode and three spots in jbInit. Each spot is a chance to drift. For instance, if someone adds a new discrete kind, they have to remember to touch the model choice, the header setup and the editor setup, and nothing ties them together. The nested block is also written with inconsistent indentation, which makes the three-way choice harder to read than it needs to be.

The natural fix is to classify the node once, in setNode, where the DiscreteNode cast already happens. Alongside discreteNode I keep a decisionNode field holding the wrapped object cast to DiscreteDecisionChanceNode, or null when it is not one. The later checks then become null tests on fields whose meaning is written down next to their declarations. The model choice moves into a small private method, createTableModel, that returns a CommonProbabilityTableModel. jbInit then reads as a sequence of setup steps instead of a decision tree. The comment explaining the three-way choice, including the warning that any non-discrete node is cast to TimeUtilityNode and fails if it is not one, moves into that method's javadoc, where it still describes the code beside it.

I considered a different route: keep the instanceof checks but pull them into helper predicates like isDecision(). That removes some noise but still re-derives the answer from getNode() every time. It would also leave discreteNode as a second, parallel source of truth that can disagree with the predicates. The fields are already the pattern this class uses for discreteNode, so extending that pattern is the smaller conceptual step.

The method keeps the exact decision order of the present code. If discreteNode is null, the node gets a UtilityTableModel built from a TimeUtilityNode cast of getNode(), so a non-utility, non-discrete node still fails with the same ClassCastException as today. Otherwise a non-null decisionNode gives a DecisionTableModel, and anything else gives a ProbabilityTableContentModel built on discreteNode. The DecisionTableModel receives decisionNode, which is the very object the old code cast inline, so the model sees the same reference.

One subtlety is that the header sum and the cell editor used to test DiscreteDecisionChanceNode without first requiring DiscreteNode. The model choice did require it. Because decisionNode is set purely from an instanceof DiscreteDecisionChanceNode test in setNode, independent of the DiscreteNode test, the two null checks in jbInit keep that same independence. The nesting in createTableModel keeps the model choice's dependence on discreteNode. The cell editor still receives discreteNode, as it does now. I deliberately do not swap in decisionNode there, because I have not confirmed that DecisionCellEditor's parameter type accepts a DiscreteDecisionChanceNode. The existing comment about the editor being built on the discrete node therefore stays true.

setNode also changes in one observable way. Today it only ever assigns discreteNode when the inner node is discrete, so calling it a second time with a utility node would leave the previous discrete node cached. Now that jbInit trusts these fields instead of re-asking getNode(), that stale value would be actively misleading. So both fields are assigned unconditionally: the cast value when the type matches, null otherwise. Within this class that makes no difference for the constructor path, because the fields start at null and jbInit runs once right after the first setNode. setNode is public, though, so I mention the change in the task. The old comment noting that discreteNode comes from getNode() rather than from n is extended to cover both fields and the clearing.

The duplicated width is the other piece of repetition in the setup. Both the viewport of the potential table and the row-header viewport multiply a column count by 70. A comment even says the row headers get 70 pixels per column to match. I name that number once as a private constant, COLUMN_WIDTH, and use it in both Dimension calculations. I update the comment so it refers to the constant instead of restating the figure. The value is unchanged, so the preferred sizes are identical.

Take a DiscreteDecisionChanceNode that is also a DiscreteNode. Under the present lines, setNode stores it in discreteNode, and jbInit sees both instanceof checks succeed. It builds a DecisionTableModel, calls noSum, and installs a DecisionCellEditor. Under the new lines, setNode stores it in both fields. createTableModel sees discreteNode non-null and decisionNode non-null and returns a DecisionTableModel on the same object. The noSum and editor checks both see decisionNode non-null. The dialog is the same. With a model of three columns, the viewport width is 3 times 70, that is 210 pixels, both before and after.

Now take a TimeUtilityNode, which is not a DiscreteNode. Today discreteNode stays null, the outer check fails, and UtilityTableModel is built. Neither the noSum nor the editor check fires, so the headers keep their sum entry and String cells use the default editor. After the change both fields are null, createTableModel returns the UtilityTableModel from its first branch, and the two null tests in jbInit are false. The result is again the same. okButton_actionPerformed is untouched and still branches on TimeUtilityNode itself, so the write-back path does not depend on the new fields at all.

For tests, the useful checks are per node kind. Construct the editor for a plain discrete chance node, a discrete decision node and a time-utility node. Assert the class of the table model on potentialTable and whether a DecisionCellEditor is the default editor for String. A further check calls setNode with a discrete node and then a utility node, and asserts that discreteNode and decisionNode are both null afterwards. The existing dialog-opening test should keep running unchanged, since the constructor signature and the field names other classes might touch stay as they are.

@@ -34,6 +34,11 @@
 	 * Serial UID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Width in pixels given to each column of the potential table and of the row headers.
+	 */
+	private static final int COLUMN_WIDTH=70;
 	JPanel mainPanel = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     CommonProbabilityTableModel model=new ProbabilityTableContentModel();
@@ -49,6 +54,11 @@
      * The edited node as a discrete node, if it is one.
      */
     DiscreteNode discreteNode=null;
+    
+    /**
+     * The edited node as a discrete decision node, if it is one.
+     */
+    DiscreteDecisionChanceNode decisionNode=null;
     JPanel jPanel1 = new JPanel();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
@@ -98,22 +108,10 @@
      */
     private void jbInit() throws Exception
     {
-    	// Discrete decision nodes get a decision table and other discrete nodes a probability
-    	// table. Every other node is cast to TimeUtilityNode and fails if it is not one.
-    	if (node.getNode() instanceof DiscreteNode) {
-	    	if (node.getNode() instanceof DiscreteDecisionChanceNode) {
-	    	model=new DecisionTableModel((DiscreteDecisionChanceNode)node.getNode());
-	    	}
-	    	else {
-	    		model=new ProbabilityTableContentModel(discreteNode);
-	    	}
-    	}
-    	else {
-    		model=new UtilityTableModel((TimeUtilityNode)node.getNode());
-    	}
+    	model=createTableModel();
     	headerModel=new ParentStateHeaders(node.getNode(), model);
     	// Decision tables have no sum entry in the row headers.
-    	if (node.getNode() instanceof DiscreteDecisionChanceNode) {
+    	if (decisionNode!=null) {
     		headerModel.noSum();
     	}
     	
@@ -131,7 +129,7 @@
         mainPanel.setLayout(borderLayout1);
         potentialTable.setModel(model);
         
-        if (node.getNode() instanceof DiscreteDecisionChanceNode)
+        if (decisionNode!=null)
         {
         	// Decision cells are edited with a dedicated editor built on the discrete node.
         	DecisionCellEditor ed=new DecisionCellEditor(discreteNode);
@@ -146,11 +144,11 @@
         mainPanel.add(jPanel1, java.awt.BorderLayout.SOUTH);
         jPanel1.add(okButton, null);
         jPanel1.add(cancelButton, null);
-        tableScrollPane.getViewport().setPreferredSize(new Dimension(70*potentialTable.getColumnCount(), potentialTable.getRowHeight()*potentialTable.getRowCount()));
+        tableScrollPane.getViewport().setPreferredSize(new Dimension(COLUMN_WIDTH*potentialTable.getColumnCount(), potentialTable.getRowHeight()*potentialTable.getRowCount()));
         tableScrollPane.getViewport().add(potentialTable, null);
         tableScrollPane.setRowHeaderView(rowHeaders);
-        // Row headers get 70 pixels per column, as the main table's viewport does.
-        tableScrollPane.getRowHeader().setPreferredSize(new Dimension(70*rowHeaders.getColumnCount(), tableScrollPane.getViewport().getHeight()));
+        // Row headers get COLUMN_WIDTH pixels per column, as the main table's viewport does.
+        tableScrollPane.getRowHeader().setPreferredSize(new Dimension(COLUMN_WIDTH*rowHeaders.getColumnCount(), tableScrollPane.getViewport().getHeight()));
         tableScrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowHeaders.getTableHeader());
         
         //Make it appear in a semi-free location
@@ -202,9 +200,28 @@
     public void setNode(Node n)
     {
     	this.node=n;
-    	// discreteNode is taken from getNode(), not from n itself.
-    	if (n.getNode() instanceof DiscreteNode) {
-    		this.discreteNode=(DiscreteNode)n.getNode();
-    	}
+    	// discreteNode and decisionNode are taken from getNode(), not from n itself, and are
+    	// cleared when the inner node is not of that kind.
+    	Object inner=n.getNode();
+    	this.discreteNode=(inner instanceof DiscreteNode) ? (DiscreteNode)inner : null;
+    	this.decisionNode=(inner instanceof DiscreteDecisionChanceNode) ? (DiscreteDecisionChanceNode)inner : null;
+    }
+    
+    /**
+     * Picks the table model matching the kind of the edited node.
+     * Discrete decision nodes get a decision table and other discrete nodes a probability
+     * table. Every other node is cast to TimeUtilityNode and fails if it is not one.
+     * @return
+     * 		Model used to edit the node's table
+     */
+    private CommonProbabilityTableModel createTableModel()
+    {
+    	if (discreteNode==null) {
+    		return new UtilityTableModel((TimeUtilityNode)node.getNode());
+    	}
+    	if (decisionNode!=null) {
+    		return new DecisionTableModel(decisionNode);
+    	}
+    	return new ProbabilityTableContentModel(discreteNode);
     }
 }
